When an account update response carries no provider information, the callback replaces the account's provider list with an empty one. That wipes known sign-in providers after a plain profile update. Callers should be able to opt in to keeping the existing providers when the response omits them.

In `onSuccess`, the callback reads `response.providerInfo` and turns a null list into a fresh `ArrayList`. It then always assigns a new `ProviderInfoList` to `target.providerInfo` and fills it from that list. A response without a `providerInfo` block therefore looks the same as one saying "this account has no providers". If the server leaves that block out of a profile-only update, which is probably the case for some requests, the account loses its providers locally.

I don't want to change the default. Existing callers construct the callback with six arguments and may rely on the current reset. So I'm adding a boolean option through a second constructor. The six-argument constructor delegates to it with `false`, so everything that compiles today keeps its current behaviour. I considered checking for an empty provider list instead of a missing one. That would be wrong: an explicit empty list from the server is a real answer and must still clear the providers. The option therefore only applies when `providerData` is null, meaning the response has no `providerInfo` at all or that block has a null `providers`.

There is one edge case. When the option is on but `target.providerInfo` is itself null, nothing exists to keep. In that case the code still builds an empty `ProviderInfoList`, as it does today, so later code never finds a null list where it used to find one. Token handling and `listener.onTokenResult` are unaffected. A test should cover three cases with the flag on: a null `providerInfo` keeps the target's list instance, an empty `providers` list still clears it, and a null target list still ends up empty but non-null. With the flag off, all three behave as before.

Here is an example. Take a target with two providers and a response whose `providerInfo` is null. Today, and with the flag off, `target.providerInfo.providers` ends up empty. With the flag on, the same two providers remain. If the response's `providerInfo` holds an empty `providers` list, both paths clear the providers.

@@ -15,12 +15,17 @@
     public final CallbackHandler listener;
     public final TokenResponse user;
     public final ResultCallback delegate;
+    public final boolean keepProvidersWhenAbsent;
     public UserInfoCallback(AuthApiClient client, AccountUpdateRequest source, AccountInfo target, CallbackHandler listener, TokenResponse user, ResultCallback delegate) {
+        this(client, source, target, listener, user, delegate, false);
+    }
+    public UserInfoCallback(AuthApiClient client, AccountUpdateRequest source, AccountInfo target, CallbackHandler listener, TokenResponse user, ResultCallback delegate, boolean keepProvidersWhenAbsent) {
         this.source = source;
         this.target = target;
         this.listener = listener;
         this.user = user;
         this.delegate = delegate;
+        this.keepProvidersWhenAbsent = keepProvidersWhenAbsent;
     }
     @Override
     public final void onSuccess(AccountUpdateResponse result) {
@@ -49,13 +54,17 @@
         }
         ProviderInfoList providerInfo = response.providerInfo;
         List<ProviderInfo> providerData = providerInfo == null ? null : providerInfo.providers;
+        // Optionally leave the current providers in place when the response carries none
+        boolean keepProviders = providerData == null && keepProvidersWhenAbsent && target.providerInfo != null;
         if (providerData == null) {
             providerData = new ArrayList<>();
         }
         // Set providers
         Objects.requireNonNull(target);
         Preconditions.checkNotNull(providerData);
-        (target.providerInfo = new ProviderInfoList()).providers.addAll(providerData);
+        if (!keepProviders) {
+            (target.providerInfo = new ProviderInfoList()).providers.addAll(providerData);
+        }
         CallbackHandler listener = this.listener;
         TokenResponse user = this.user;
         Preconditions.checkNotNull(user);
